A transformation session can keep the player's controls after the hand-back to gameplay fails. If the release body throws, the exception skips the step that drops the controls, and the scene timing can keep taking them back while the release is still pending. A body that keeps failing would leave the player unable to move. A body that triggers a release from inside itself would also run twice, although the method promises to run it at most once. Once a release has been asked for, the controls should stay released. The body should still be retried until it completes once, and never run nested.

Today `releaseToGameplay` checks `!gameplayReleased && !ended`, runs `releaseBody`, sets `gameplayReleased = true`, and only then calls `release()`. The comment above the flag says a body that throws runs again on the next call. That retry behaviour is deliberate, and I want to keep it. But if `run()` throws, the exception leaves the method before `release()` is reached, so `controls` keeps whatever value it had. In the normal case that is `true`, because the session was holding the player during the scene.

The second half of the problem is in `acquire`. It refuses only when `ended` or `gameplayReleased` is set. After a failed body, `gameplayReleased` is still false. So the next `followBody` call with a mode of COMPLETA or CURTA and a time inside the duration calls `acquire()` and sets `controls` back to true. The client calls `followBody` with the session's world mode and elapsed time, and it returns `ownsControls` to decide, probably, whether gameplay input is suppressed. A body that throws every time would therefore pin the player until the scene time runs past its duration or the session ends.

Here is a concrete case. After `followBody(COMPLETA, 1.0, 3.0)`, `controls` is true. A `releaseToGameplay` whose body throws leaves it true. The next tick's `followBody(COMPLETA, 1.05, 3.0)` acquires again, and `ownsControls(world, player, true)` answers true. With the change, the same sequence ends with `controls` false after the failed release. The later `followBody` is refused by `acquire`, so `ownsControls` answers false. The next `releaseToGameplay` call still runs the body, because `gameplayReleased` was never set.

The distinction I need is between "a release was asked for" and "the release body completed". `gameplayReleased` means the second. I add a separate `releaseRequested` flag for the first. It is set at the very top of `releaseToGameplay`, before anything can throw, and `acquire` checks it instead of `gameplayReleased`. Every path that sets `gameplayReleased` passes through the line that sets `releaseRequested`, so the old check is subsumed and `acquire` reads `!ended && !releaseRequested`.

An alternative is to set `gameplayReleased` before running the body. That would contradict the documented retry: a failing body would never run again. I also considered catching and swallowing the exception inside the method. That would hide failures from the caller and change what callers observe, so I rule it out. A `finally` that calls `release()` lets the exception propagate exactly as before and still drops the controls.

Re-entrancy is the other way the "at most once" promise breaks. While the body runs, `gameplayReleased` is still false. If the body, directly or through something it triggers, calls `releaseToGameplay` on the same state, the guard passes and the body runs nested. A `releasing` flag, set before `run()` and cleared in an inner `finally`, makes a nested call skip the body and just drop the controls. The outer call then finishes normally and marks the release done. If the body throws, `releasing` is cleared, so the retry on the next call is not blocked.

The structure I settle on has two `try` blocks. The outer one guarantees `release()` on every path, including the already-released, ended and nested paths where the body is skipped; today those paths call `release()` unconditionally after the `if`. The inner one only resets `releasing`. The ordering relative to the body stays as it is now: controls are dropped after the body has run or failed, not before. I keep it that way so a body that inspects `ownsControls` sees the same thing it does today.

A few comments need mending. The one in `acquire` says that after `releaseToGameplay` or `end` the controls are never taken back. That becomes true in the failing case as well, so I reword it to say the request counts even when the body threw. The Javadoc of `releaseToGameplay` says "Runs the release body at most once, then drops the controls". I rewrite it to say that the controls are dropped for good, that the body is retried until it returns once, and that nested calls do not run it. The `followBody` comment keeps its rule about modes and times, and I add a note that `acquire` still refuses after a release request. I also document both new fields next to `gameplayReleased`.

Some things stay as they are. `end()` still sets `ended` and releases. `valid` and `ownsControls` are untouched, and the SHIFT tracking in `skipPressed` and `suspend` does not interact with these flags. A successful first release behaves identically: the body runs once, `gameplayReleased` becomes true, and the controls are dropped. Repeated calls only release. A call after `end()` still skips the body. It now also sets `releaseRequested`, which is harmless because `ended` already blocks `acquire`.

A test should pin down four things. First, a body that throws propagates its exception and leaves `ownsControls` false. Second, a following `followBody(CURTA, 0.5, 2.0)` does not re-acquire after that failure. Third, a second `releaseToGameplay` with a working body runs it exactly once and later calls do not. Fourth, a body that calls `releaseToGameplay` on the same state from inside itself is invoked once, not twice.

@@ -16,6 +16,14 @@
     private boolean controls;
     private boolean ended;
     private boolean gameplayReleased;
+    /**
+     * Set as soon as releaseToGameplay is called, before the release body runs. Unlike
+     * gameplayReleased it stays set when the body throws, so the controls are not taken back
+     * while the release is still waiting to be retried.
+     */
+    private boolean releaseRequested;
+    /** True while the release body runs, so a nested call does not run it a second time. */
+    private boolean releasing;
     private boolean shiftWasDown;
     private boolean skipArmed;
 
@@ -37,8 +45,9 @@
     }
 
     void acquire() {
-        // After releaseToGameplay or end, acquire never takes the controls back.
-        if (!ended && !gameplayReleased) controls = true;
+        // Once releaseToGameplay has been called, even if its body threw, or after end, acquire
+        // never takes the controls back.
+        if (!ended && !releaseRequested) controls = true;
     }
 
     void release() {
@@ -52,7 +61,8 @@
 
     void followBody(TransformacaoModo mode, double currentSecond, double durationSecond) {
         // Only COMPLETA and CURTA hold the controls, and only while 0 <= second < duration. NaN,
-        // infinity or a time past the end release them.
+        // infinity or a time past the end release them. After a release request acquire refuses
+        // regardless of the time.
         boolean timeless = mode == TransformacaoModo.COMPLETA
                 || mode == TransformacaoModo.CURTA;
         if (timeless
@@ -67,16 +77,30 @@
     }
 
     /**
-     * Runs the release body at most once, then drops the controls.
+     * Drops the controls for good and runs the release body until it has returned once. A body
+     * that throws is retried on the next call, but the controls stay released in the meantime,
+     * and a call made from inside the body does not run it again.
      */
     void releaseToGameplay(Runnable releaseBody) {
-        if (!gameplayReleased && !ended) {
-            releaseBody.run();
-            // The flag is set only after the body returns, so a body that throws runs again on the
-            // next call.
-            gameplayReleased = true;
+        // Recorded before the body runs, so a throwing body cannot let acquire take the controls
+        // back.
+        releaseRequested = true;
+        try {
+            if (!gameplayReleased && !ended && !releasing) {
+                releasing = true;
+                try {
+                    releaseBody.run();
+                    // The flag is set only after the body returns, so a body that throws runs
+                    // again on the next call.
+                    gameplayReleased = true;
+                } finally {
+                    releasing = false;
+                }
+            }
+        } finally {
+            // Drop the controls on every path; an exception from the body still propagates.
+            release();
         }
-        release();
     }
 
     boolean ownsControls(Object currentWorld, Object currentPlayer, boolean present) {
